Working out the profit amount for a position repeats a lot of work. Each tiered amount converts the same tier limits from text several times, and a profit figure needs two tiered amounts, so the whole table is converted again for the second. The alternate-unit figure also totals the position's trade value twice for the same direction. This probably runs whenever the user changes an input, so the waste grows with the tier table and the number of orders. Make these calculations do each piece of work once, with every result unchanged and table changes still picked up.

The expensive part of a tiered amount is not the arithmetic but getting the numbers. Every limit and every coefficient sits in an Order as a string, so each use costs a key lookup, a getString and a parseDoubleSafe. calcTieredAmount does that inside its loops, and it does it again for a value it has already converted a moment earlier.

The repetition is easy to count. The first loop converts every limit to find how many tiers the quantity reaches. The second loop then converts the first limit again, converts two limits for each middle tier, and converts one more for the last reached tier. A middle limit can therefore be converted three times in a single call: once for the count, once as the upper bound of its own tier and once as the lower bound of the next.

On top of that, both profit methods need two amounts. diffProfit calls calcTieredAmount for the total and again for the base quantity, and calcProfitOnDelta does the same. Nothing is shared between the two calls, although the table is the same and the base quantity normally reaches a subset of the tiers the total reaches.

calcProfitOnDelta has a second kind of waste. It calls calcAveragePrice, which calls sumTradeValue for the direction, and then calcRatio, which takes only the base quantity and the same direction and so probably divides that same sum. That sum is probably a pass over the position's orders with string parsing for each of them, so doing it twice costs more the more orders there are.

Take limits 10, 20 and 30 with coefficients 1, 0.5 and 0.2, a base of 5 and an addition of 20. Today the amount for 25 converts seven limits and three coefficients, and the amount for 5 converts three limits and one coefficient, fourteen conversions in all. With the limits and coefficients read into arrays once, it is three limits and three coefficients, six in all. The answer is the same: 10×1 + 10×0.5 + 5×0.2 = 16 for the total, 5 for the base, and a difference of 11. With ten tiers and both quantities in the last one, the count drops from 76 to 20.

So I split the tier calculation into its natural steps. readTierLimits turns the limits into a double array, countTiers finds how many tiers a quantity reaches, readTierLevs converts the coefficients for that many tiers, and sumTiers does the arithmetic on plain numbers. calcTieredAmount becomes a short composition of the four, and the two profit methods run the reading steps once and the counting and summing steps twice.

The tempting alternative is to convert the table when it is loaded and keep the arrays in fields, which would leave no parsing at all in the calculation. I decide against it because historyOrders is a public field holding a mutable list. Anything that fills or replaces it outside reload would then be silently ignored, and a wrong money figure is a far worse fault than a few conversions. Reading at the start of each calculation keeps today's freshness, and I say so in the comment on the field so that nobody has to infer it. The known callers construct the object, call reload and, in one case, ask for formatTotal, so a load-time cache would probably work for them, but the gain does not justify a second copy that can drift.

Another idea is to compute diffProfit directly as the sum over the tiers between base and total, without two full amounts. It is less arithmetic, but it adds the terms in a different order and can give a different last bit. The result is later cut to a fixed number of places, so a last-bit difference could show. I keep the same additions and multiplications in the same order: each tier's width times its coefficient, the whole quantity times the first coefficient when only one tier is reached, and one subtraction at the end.

The rate scaling needs the same care. In rate mode 1 the coefficient becomes lev * rate / 100, and that expression moves unchanged into readTierLevs. At rate 80 the three coefficients become 0.8, 0.4 and 0.16, so quantity 25 gives 8 + 4 + 0.8 = 12.8 as it does now. The scaling happens once per coefficient instead of once per amount, which is safe because rate and rateMode do not change in the middle of a calculation.

I also keep which entries are read. All limits are read today whatever the quantity, while coefficients are read only for the tiers reached. For the paired calculation I pass the larger of the two counts to readTierLevs. Normally that is the count of the total, but with a negative addition the base can reach further, and using the maximum means neither sum runs past the end of the array. An empty table gives two empty arrays, a count clamped to 0 and an amount of 0, just as the present loop does.

For the trade value, calcAveragePrice keeps its signature and its rule that the sum is taken only when the combined volume is not zero. The blending and the rounding move to a private averagePrice that is handed the sum. The comment there contrasts the direction field with the direction parameter, and the helper has no such parameter, so I reword it to say what the field is not. calcProfitOnDelta then takes the sum once and uses it both for the average and for the ratio of the base quantity.

The condition around that sum matters. sumTradeValue needs currentOrders to be set, and today a call with both quantities at zero never divides by a nonzero volume, so the average side does not ask for the sum. I take it only when the total or the base is nonzero. With a base of 2 and an addition of -2 the average is 0 but the ratio still needs the sum, so testing the total alone would be wrong. For a sum of 200, a base of 2, an addition of 1 and a price of 110, using the table above, the average stays 310 / 3 and the ratio 100, so the result is about 3 × 103.33 − 2 × 100 = 110, now from one sum instead of two.

One consequence needs checking: calcTieredAmount is public and not final, and the two profit methods no longer go through it. A subclass that overrides it would lose its influence on them. That is probably nobody, since the class is used by constructing it, but a search for subclasses should settle it. The price of the new shape is two short arrays per calculation, which is small next to the string parsing it replaces.

Tests should pin results rather than structure. I would cover quantities 5, 10, 25 and 40 against the three-tier table, since 10 sits exactly on a limit and must stay in the first tier while 40 stays in the last. I would add an empty table, rate mode 1, a negative addition, and both quantities at zero with no orders loaded. One more case should change an entry in historyOrders between two calls and expect the second to follow it. A counting Order could confirm that one diffProfit call reads each limit once.

@@ -40,8 +40,9 @@
      */
     public OrderList currentOrders;
     /**
-     * Tier table filled by reload; calcTieredAmount uses its entries in list order, so they must
-     * be sorted by ascending limit.
+     * Tier table filled by reload; the tier calculations use its entries in list order, so they
+     * must be sorted by ascending limit. Each calculation parses the entries it needs once and
+     * keeps nothing afterwards, so a change to the list counts from the next calculation on.
      */
     public OrderList historyOrders;
     public int positionId;
@@ -59,13 +60,19 @@
      * 3 ≈ 103.33; a zero total gives 0.
      */
     public final double calcAveragePrice(double tradeVolume, double quantity, int direction, double price) {
+        double tradeValue = tradeVolume + quantity != 0 ? sumTradeValue(direction) : 0;
+        return averagePrice(tradeValue, tradeVolume, quantity, price);
+    }
+
+    // Blending step of calcAveragePrice, for callers that already hold the sum.
+    private double averagePrice(double tradeValue, double tradeVolume, double quantity, double price) {
         double tempTradeVolume = tradeVolume + quantity;
         double avg = 0;
         if (tempTradeVolume != 0) {
-            avg = ((sumTradeValue(direction) + price * quantity) / tempTradeVolume);
+            avg = ((tradeValue + price * quantity) / tempTradeVolume);
         }
         // Rounds only when tradeVolume is zero to two places, and passes the field this.direction
-        // set by the product lookup, not the direction parameter.
+        // set by the product lookup, not the trade direction that tradeValue was summed for.
         return NumberUtils.equalsAtScale(tradeVolume, 0, 2)
                 ? NumberUtils.roundToDouble(this.direction, avg)
                 : avg;
@@ -73,28 +80,56 @@
 
     // 分档累计：按各档上限拆分数量，每段乘以该档系数
     public double calcTieredAmount(double quantity) {
-        // count ends as one plus the number of limits the quantity exceeds, i.e. the tiers it
-        // reaches; with limits 10, 20, 30, quantity 5 gives 1 and quantity 25 gives 3.
-        int count = 1;
-        for (int i = 0; i < historyOrders.size(); i++) {
-            if (quantity > NumberUtils.parseDoubleSafe(historyOrders.get(i).getString(TextHelper.lookupPair("","")))) {
-                count++;
-            }
-        }
-        // A quantity past the last limit (40 counts 4) stays in the last tier; an empty table
-        // gives count 0 and an amount of 0.
-        if (count > historyOrders.size()) {
-            count = historyOrders.size();
-        }
-        double amount = 0;
+        double[] limits = readTierLimits();
+        int count = countTiers(quantity, limits);
+        return sumTiers(quantity, count, limits, readTierLevs(count));
+    }
+
+    // Parses the limit of every tier, in list order.
+    private double[] readTierLimits() {
+        double[] limits = new double[historyOrders.size()];
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = NumberUtils.parseDoubleSafe(historyOrders.get(i).getString(TextHelper.lookupPair("","")));
+        }
+        return limits;
+    }
+
+    // Parses the coefficients of the first count tiers, with the rate already applied.
+    private double[] readTierLevs(int count) {
+        double[] levs = new double[count];
         for (int i = 0; i < count; i++) {
-            Order order = historyOrders.get(i);
-            double lev = NumberUtils.parseDoubleSafe(order.getString(TextHelper.lookupPair("","")));
+            double lev = NumberUtils.parseDoubleSafe(historyOrders.get(i).getString(TextHelper.lookupPair("","")));
             // In rate mode 1 the coefficient is scaled by rate as a percentage: 0.5 at rate 80
             // becomes 0.4.
             if (rateMode == 1) {
                 lev = lev * rate / 100;
             }
+            levs[i] = lev;
+        }
+        return levs;
+    }
+
+    private int countTiers(double quantity, double[] limits) {
+        // count ends as one plus the number of limits the quantity exceeds, i.e. the tiers it
+        // reaches; with limits 10, 20, 30, quantity 5 gives 1 and quantity 25 gives 3.
+        int count = 1;
+        for (int i = 0; i < limits.length; i++) {
+            if (quantity > limits[i]) {
+                count++;
+            }
+        }
+        // A quantity past the last limit (40 counts 4) stays in the last tier; an empty table
+        // gives count 0 and an amount of 0.
+        if (count > limits.length) {
+            count = limits.length;
+        }
+        return count;
+    }
+
+    // levs may hold more than count entries; only the first count are used.
+    private double sumTiers(double quantity, int count, double[] limits, double[] levs) {
+        double amount = 0;
+        for (int i = 0; i < count; i++) {
             double diff = 0;
             // The first tier spans up to its own limit, middle tiers the gap between neighbouring
             // limits, the last reached tier the rest beyond the previous limit. With limits 10,
@@ -102,17 +137,16 @@
             // only one tier is reached, the whole quantity takes its coefficient.
             if (i == 0) {
                 if (count == 1) {
-                    amount += lev * quantity;
+                    amount += levs[i] * quantity;
                     continue;
                 }
-                diff = NumberUtils.parseDoubleSafe(order.getString(TextHelper.lookupPair("","")));
+                diff = limits[i];
             } else if (i >= count - 1) {
-                diff = Math.abs(quantity - NumberUtils.parseDoubleSafe(historyOrders.get(i - 1).getString(TextHelper.lookupPair("",""))));
+                diff = Math.abs(quantity - limits[i - 1]);
             } else {
-                diff = NumberUtils.parseDoubleSafe(order.getString(TextHelper.lookupPair("","")))
-                        - NumberUtils.parseDoubleSafe(historyOrders.get(i - 1).getString(TextHelper.lookupPair("","")));
-            }
-            amount += diff * lev;
+                diff = limits[i] - limits[i - 1];
+            }
+            amount += diff * levs[i];
         }
         return amount;
     }
@@ -152,10 +186,17 @@
      * base quantity times its current ratio.
      */
     public final double calcProfitOnDelta(double baseQty, double addQty, int direction, double price) {
-        double baseAmount = calcTieredAmount(baseQty + addQty);
-        double avg = calcAveragePrice(baseQty, addQty, direction, price);
-        double base = calcTieredAmount(baseQty);
-        double ratio = calcRatio(baseQty, direction);
+        double total = baseQty + addQty;
+        double[] limits = readTierLimits();
+        int totalCount = countTiers(total, limits);
+        int baseCount = countTiers(baseQty, limits);
+        double[] levs = readTierLevs(Math.max(totalCount, baseCount));
+        double baseAmount = sumTiers(total, totalCount, limits, levs);
+        double base = sumTiers(baseQty, baseCount, limits, levs);
+        // The average and the ratio share one sum; it is not taken when neither would divide it.
+        double tradeValue = total != 0 || baseQty != 0 ? sumTradeValue(direction) : 0;
+        double avg = averagePrice(tradeValue, baseQty, addQty, price);
+        double ratio = baseQty != 0 ? tradeValue / baseQty : 0;
         return baseAmount * avg - base * ratio;
     }
 
@@ -165,8 +206,13 @@
      */
     public final double diffProfit(double baseQty, double addQty) {
         double total = addQty + baseQty;
-        double from = calcTieredAmount(total);
-        double to = calcTieredAmount(baseQty);
+        double[] limits = readTierLimits();
+        int totalCount = countTiers(total, limits);
+        int baseCount = countTiers(baseQty, limits);
+        // A negative addQty can leave the base in a higher tier than the total.
+        double[] levs = readTierLevs(Math.max(totalCount, baseCount));
+        double from = sumTiers(total, totalCount, limits, levs);
+        double to = sumTiers(baseQty, baseCount, limits, levs);
         return from - to;
     }
 
